The creator profile header card spells out several things more than once. The check for a verified account is written separately for the mark on the avatar and for the expertise section. The "Expert in" and "Interests" columns are near copies of each other, and the online and member-since lines repeat the same text layout again. Anyone adjusting the inset, a label style or the verified rule has to find every copy, and a missed one makes the card inconsistent. Please state each of these once. The card must look and behave exactly as it does today.

The header repeats itself in two ways. One is a rule: `profileState.value.accountVerified == 2` is evaluated once for the verified mark on the avatar and again for the expertise section. The other is layout: six `Text` calls carry the same modifier, `fillMaxWidth()` followed by `padding(horizontal = 16.dp)`, and four of them sit inside two `Column` blocks that have the same structure.

The repeated rule is the riskier of the two. The comments at both places already say that the mark and the section share one condition, but only the comments tie them together. If somebody changes the comparison at one place, the card can show a mark without the expertise section, or the section without the mark. The bare number 2 also says nothing about its meaning at either place.

I therefore compute the condition once, as `isVerified`, at the top of `CreatorProfileHeader`, and let both places read it. The comparison itself stays as it is. With `accountVerified` equal to 2, both present checks are true, and `isVerified` is true for both. With 1, both are false today, and `isVerified` is false, so neither the mark nor the section appears.

Moving that read to the top of the function does not freeze the value. It is still a read of `profileState.value` during composition, so a write to the state makes the function run again and recomputes `isVerified`. I do not wrap it in `remember`, because comparing two numbers costs less than the bookkeeping, and a forgotten key would introduce a stale value.

For the layout, the smallest shared piece is a full-width text with a 16 dp inset on each side. The online line, the member-since line, both column labels and both column values all have that form. They differ in text, colour and style, and the two values also set how overflow is handled. A small private composable, `InsetText`, takes those differences as parameters and keeps the modifier in one place.

Overflow needs care. The two column values pass `TextOverflow.Ellipsis`, while the labels and the two date lines pass nothing, which in Material 3 means `TextOverflow.Clip`. If I made the ellipsis the common behaviour, text in a height-limited parent could be cut off differently from today. `InsetText` therefore defaults to `Clip` and to `Int.MAX_VALUE` lines, the same defaults that `Text` has, and only the column values ask for the ellipsis.

The second shared piece is the column itself. Both columns use `weight(1f, fill = false)` and then `fillMaxWidth()`, show a gray `labelMedium` label, and put a value in `ComposeColor.Secondary` below it. Only the label text, the value, the value's style and its line limit differ. `ExpertiseColumn` takes exactly these four as parameters, so each call shows what is particular to that column.

The `weight` that divides a row's width is only available inside a `RowScope`, so I make `ExpertiseColumn` an extension on `RowScope`. The alternative is a `modifier` parameter with the weight supplied by each call. That would leave the weight written twice, although equal weights are what splits the row into halves. With the extension, the two columns cannot drift apart in width, and the function cannot be called by mistake outside a row.

The line limit is a real difference between the columns that has to survive. `expertIn` is capped at 2 lines in `titleSmall`, whereas `interests` has no cap and uses `bodySmall`. Take an `expertIn` text that needs four lines at the available width: today it shows two lines and ends with an ellipsis, and it still does, because the call passes `valueMaxLines = 2`. An `interests` text of the same length shows all four lines in both cases, because that call leaves the limit at its default.

The online and member-since lines also differ in one respect that I leave alone. The online line is drawn only when `onlineSince` is non-empty, while the member-since line is always drawn. With `onlineSince` equal to an empty string and `memberSince` equal to "Member since 2023", the card shows just the second line after the 4 dp spacer, now as before. I keep the condition at the call and out of `InsetText`, because a helper that silently skipped empty text would change the member-since line and the columns.

I considered a single data-driven list of label and value pairs for the expertise row, but two entries do not justify it, and the differing styles and limits would only move into a list of objects. I also considered using the new text helper without a column helper. That would still leave two columns with the same weights, label style and value colour, which is most of the repetition.

The parameters are typed as `String` because the values are passed straight to `Text`, and the profile fields are probably plain strings. `Text` also accepts an `AnnotatedString`, so the compiler will settle that point at once if I am wrong. The new signatures need imports for `RowScope`, `Color` and `TextStyle`. Both helpers are private, and the parameters of `CreatorProfileHeader` keep their names, order and types, so callers have nothing to adapt.

Some comments have to move along with the code. The two that mention `accountVerified` at the mark and at the section should refer to `isVerified`, and the meaning of 2 belongs beside the single comparison. The explanation of the weights belongs with `ExpertiseColumn`, while the remarks about the two-line limit and the unlimited wrapping stay at the calls, where that difference is now chosen.

A Compose UI test could pin this down with a few states. With `accountVerified` at 2, the labels "Expert in" and "Interests" and both values should exist; with 1, none of them should. Writing a new value to the state after the first composition should switch the section on and off, which guards the shared condition against going stale. A screenshot comparison with long `expertIn` and `interests` texts would cover the inset, the equal widths and the two-line limit.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.composable.ImageComposable
@@ -62,6 +65,9 @@
     viewModel: CreatorProfileMainViewModel,
     profileState: MutableState<CreatorProfileState>
 ) {
+    // An accountVerified value of 2 means a verified creator. It gates both the verified mark on
+    // the avatar and the expertise section.
+    val isVerified = profileState.value.accountVerified == 2
 
     Column(
         modifier = Modifier
@@ -131,9 +137,9 @@
 
                 // The 24 dp mark sits at the top end of the box. With a badge it is inset 14 dp
                 // from the top and end, which keeps it within the 100 dp frame rather than at the
-                // box corner. Without a badge it sits on the corner of the 72 dp avatar. The same
-                // accountVerified == 2 check gates the expertise section further down.
-                if (profileState.value.accountVerified == 2) {
+                // box corner. Without a badge it sits on the corner of the 72 dp avatar.
+                // isVerified also gates the expertise section further down.
+                if (isVerified) {
                     ImageComposable(
                         modifier = (if (isBadgePresent) Modifier.padding(top = 14.dp, end = 14.dp) else Modifier)
                             .size(24.dp)
@@ -273,28 +279,22 @@
         // onlineSince is shown only when it is non-empty. memberSince below is always shown, even
         // when empty, and the 4 dp spacer stays in either case.
         if (profileState.value.onlineSince.isNotEmpty()) {
-            Text(
+            InsetText(
                 text = profileState.value.onlineSince,
                 color = ComposeColor.Secondary,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                style = MaterialTheme.typography.bodySmall
             )
         }
         HeightSpacer(4.dp)
-        Text(
+        InsetText(
             text = profileState.value.memberSince,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
             color = ComposeColor.Slate,
             style = MaterialTheme.typography.bodySmall
         )
         HeightSpacer(size = 12.dp)
-        // The expertise section appears only when accountVerified equals 2, the same condition as
-        // the verified mark. It adds a divider and two side-by-side columns.
-        if (profileState.value.accountVerified == 2) {
+        // The expertise section appears only when isVerified is true, the same condition as the
+        // verified mark. It adds a divider and two side-by-side columns.
+        if (isVerified) {
             Divider(
                 color = ComposeColor.Secondary,
                 modifier = Modifier
@@ -306,64 +306,75 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Both columns use weight 1f with fill = false and then fillMaxWidth, so each
-                // takes half of the row width.
-                Column(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .fillMaxWidth()
-                ) {
-                    Text(
-                        text = "Expert in",
-                        color = ComposeColor.Gray,
-                        style = MaterialTheme.typography.labelMedium,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                    )
-                    // expertIn is limited to two lines and ends with an ellipsis when it runs
-                    // longer.
-                    Text(
-                        text = profileState.value.expertIn,
-                        color = ComposeColor.Secondary,
-                        style = MaterialTheme.typography.titleSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                    )
-                }
-                Column(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .fillMaxWidth()
-                ) {
-                    Text(
-                        text = "Interests",
-                        color = ComposeColor.Gray,
-                        style = MaterialTheme.typography.labelMedium,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                    )
-                    // interests has no maxLines, so it wraps onto as many lines as it needs. The
-                    // row then grows to the height of the taller column.
-                    Text(
-                        text = profileState.value.interests,
-                        color = ComposeColor.Secondary,
-                        style = MaterialTheme.typography.bodySmall,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                    )
-                }
+                // expertIn is limited to two lines and ends with an ellipsis when it runs longer.
+                ExpertiseColumn(
+                    title = "Expert in",
+                    value = profileState.value.expertIn,
+                    valueStyle = MaterialTheme.typography.titleSmall,
+                    valueMaxLines = 2
+                )
+                // interests has no line limit, so it wraps onto as many lines as it needs. The
+                // row then grows to the height of the taller column.
+                ExpertiseColumn(
+                    title = "Interests",
+                    value = profileState.value.interests,
+                    valueStyle = MaterialTheme.typography.bodySmall
+                )
             }
 
         }
     }
 
+}
+
+// One column of the expertise row: a gray label above its value. Every column uses weight 1f with
+// fill = false and then fillMaxWidth, so two of them each take half of the row width.
+@Composable
+private fun RowScope.ExpertiseColumn(
+    title: String,
+    value: String,
+    valueStyle: TextStyle,
+    valueMaxLines: Int = Int.MAX_VALUE
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+    ) {
+        InsetText(
+            text = title,
+            color = ComposeColor.Gray,
+            style = MaterialTheme.typography.labelMedium
+        )
+        InsetText(
+            text = value,
+            color = ComposeColor.Secondary,
+            style = valueStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = valueMaxLines
+        )
+    }
+}
+
+// Text over the full width of its parent, with the card's 16 dp inset on both sides.
+@Composable
+private fun InsetText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
 }
 
 // Photo size 62 dp (badge) or 72 dp; with badgeType the badge frame, 100 dp or 72 dp.
